A feed list reply mixes users' posts with ads, and reading it always gives back both. A screen that should show only what people wrote has to weed out the ads itself, comparing the data type with the bare strings "1" and "2", whose meaning is recorded only in comments. Let a caller ask for a feed list without its ads, and let code ask a feed directly whether it is a post or an ad, with the two type values available by name. Existing callers must keep getting every row, in the same order, ads included.

A feed's kind lives in the public string dataType, and its meaning is given only in a comment: "1" for a post, "2" for an ad. The class answers one question about itself, isVideoFeed(), but has no counterpart for the question its own data type raises. Callers therefore spell the values out: AttentionFragment compares with "1", and SmDiscoverBaseFragment compares with "2". A mistyped literal there compiles and simply never matches.

The same gap shows in phraseJsonToNewestList. It takes the array and nothing else, and it gives each row a dataType without ever looking at that value, so posts and ads come out together. A caller wanting only posts has to walk the result again and remove rows by literal. Knowing which value means an ad is this class's business, so the choice belongs where the rows are read.

I start with the vocabulary: TYPE_POST and TYPE_AD hold the same strings the server sends, and isPost() and isAd() compare against them. The constant goes first in each equals call, so a Feed made with the empty constructor, whose dataType is still null, answers false to both instead of throwing. The field stays a public String with the same values, so the literal comparisons in the fragments keep working and can move over whenever someone touches them. An enum would read more strictly, but it would change the field's type under those callers and would need a rule for values the server may add later.

For the reading itself I add a second form of phraseJsonToNewestList with a withAds flag, and the existing one-argument form passes true. LyUserFeedsPresenter calls that form, so it goes on receiving what it receives today. I considered a parameter naming the wanted type, but that raises the question of what null or an unknown type should mean, and the only need I can point to is leaving ads out. A helper that strips ads from a finished list would also work, yet it would build rows only to throw them away.

The check sits directly after dataType is set, because isAd() needs that field and nothing else. Take an array with three rows: id "7" of type "1", id "8" of type "2", and id "9" with no dataType key. The present lines give feeds 7, 8 and 9, the last with dataType "1" from the fallback. Afterwards the one-argument form gives the same three, while withAds set to false gives 7 and 9. The skipped ad costs two small objects, the Feed and its empty picList, and two string reads, and the remaining fields are never read for it.

The filter drops only rows that are positively ads. A row with no type counts as a post through the fallback, which I now write as TYPE_POST with the same value. A row carrying some other type, say "3", is neither a post nor an ad to the new methods and stays in the list either way. Hiding content because its type is unfamiliar would be the worse mistake, and it would go further than what the flag promises.

One consequence deserves a warning in the method's comment. Without ads the list can be shorter than the array, and a page made up entirely of ads yields an empty list although more pages may follow. Code that takes an empty or short list for the end of the feed would stop too early, so the comment tells paging callers to go by the array. Separately, Feed is Serializable, and new public members alter the version number Java derives for a class that declares none. That is harmless for passing feeds between screens, but it still has to be checked that no feeds are kept on disk across an app update.

A test should pin the three-row example in both forms, including order, and the row of type "3" surviving with withAds false. It should also cover an array of ads only, which must give an empty list without ads and all its rows with them, and a null array, which gives an empty list in both forms. For the two questions, a fresh Feed must answer false to each.

@@ -16,8 +16,13 @@
  * the same id are equal.
  */
 public class Feed implements Serializable {
+    /** The dataType of a post; also taken for a feed whose reply names no type. */
+    public static final String TYPE_POST = "1";
+    /** The dataType of an ad. */
+    public static final String TYPE_AD = "2";
+
     public String id;
-    /** "1" a post, "2" an ad. */
+    /** {@link #TYPE_POST} "1" a post, {@link #TYPE_AD} "2" an ad. */
     public String dataType;
     /** The author. */
     public String aiaiNum;
@@ -35,12 +40,36 @@
     public Feed() {
     }
 
+    /** Whether this is a user's post; false for an ad and for any type not known here. */
+    public boolean isPost() {
+        return TYPE_POST.equals(dataType);
+    }
+
+    /** Whether this is an ad; false for a post and for any type not known here. */
+    public boolean isAd() {
+        return TYPE_AD.equals(dataType);
+    }
+
     public boolean isVideoFeed() {
         return !TextUtils.isEmpty(videoUrl);
     }
 
-    /** The feeds of a feed list reply's "list" (the keys are the field names); empty for null. */
+    /**
+     * The feeds of a feed list reply's "list" (the keys are the field names), ads included; empty
+     * for null.
+     */
     public static List<Feed> phraseJsonToNewestList(JSONArray array) {
+        return phraseJsonToNewestList(array, true);
+    }
+
+    /**
+     * As {@link #phraseJsonToNewestList(JSONArray)}, but without the ads if withAds is false. The
+     * list can then be shorter than the array, and empty for a page of nothing but ads, so a
+     * caller that loads page after page has to go by the array to tell whether the end is reached.
+     *
+     * @param withAds false to leave out the ads; feeds of an unknown type are kept either way
+     */
+    public static List<Feed> phraseJsonToNewestList(JSONArray array, boolean withAds) {
         List<Feed> feeds = new ArrayList<>();
         if (array == null) {
             return feeds;
@@ -52,7 +81,10 @@
             }
             Feed feed = new Feed();
             feed.id = o.optString("id");
-            feed.dataType = o.optString("dataType", "1");
+            feed.dataType = o.optString("dataType", TYPE_POST);
+            if (!withAds && feed.isAd()) {
+                continue;
+            }
             feed.aiaiNum = o.optString("aiaiNum");
             feed.nickName = o.optString("nickName");
             feed.avartarUrl = o.optString("avartarUrl");
